The ZFIGHTER2 set has no helmet. The class declares a holder for "dragonblockcc:zfighter2helmet", and the material defines a head protection value, but only the chest, legs and boots are ever created. The helmet holder therefore stays null after registration. Anything that reads it gets nothing, and players cannot obtain or wear the head piece.

The set should be complete. A ZFIGHTER2 helmet should exist under that registry name, show up in the mod's creative tab, and have its inventory model bound on the client like the other three pieces.

Right now initElements builds one ArmorMaterial named ZFIGHTER2 with the reduction array {5, 5, 6, 2}. The comment states that this array is indexed feet, legs, chest, head, so the fourth entry, 2, is meant for a head piece. The method then queues only three suppliers, for CHEST, LEGS and FEET, named zfighter2body, zfighter2legs and zfighter2boots. At the top of the class there are four @GameRegistry.ObjectHolder fields, and the first, helmet, points at "dragonblockcc:zfighter2helmet". Nothing is ever registered under that name, so Forge has nothing to inject and helmet keeps its initial null. The head value in the material is dead data, and the public helmet field looks usable but never is.

This is an omission in the set rather than a deliberate trim. The holder, its registry name and the head slot in the reduction array are all in place. Only the item itself and its model binding are missing. The sensible fix is to build the missing piece from the same material in the same way as its siblings: an ItemArmor with render index 0 and EntityEquipmentSlot.HEAD, unlocalized and registry name "zfighter2helmet", placed in TabDBC.tab. Its supplier goes into elements.items alongside the others. I put it first, which matches the head, chest, legs, feet order of the holders. Items in this version are persisted by registry name, so the position in the list should not disturb the existing three in saved worlds.

Two other approaches come up and I reject both. Deleting the helmet holder would remove a public static field that other code may read, and it would still leave the head value in the material pointing at nothing. Giving the helmet its own material would break the rule stated in the header comment, that every piece shares the single material. It would also need a new EnumHelper name, which is pointless when ZFIGHTER2 already carries a head entry. Reusing armorMaterial keeps the equip sound, enchantability 9 and zero toughness the same across the set.

Registering the item alone is not enough. registerModels binds inventory variants only for body, legs and boots. Without a fourth call the new helmet would register but render with a missing model in the inventory. So registerModels needs a setCustomModelResourceLocation call for helmet, metadata 0, with the "inventory" variant of "dragonblockcc:zfighter2helmet", following the existing pattern. An item model json under that name probably has to exist among the mod's assets, and that still has to be checked. The worn texture should already be covered, because the material's texture prefix "dragonblockcc:zfighter2_" is shared and the chest already relies on the same layer.

Some comments become false and must be fixed. The file header says chest, leg and feet pieces are queued and three items are bound. It also says registerModels reads body, legs and boots. The lambda comment says all three capture the same material. All of these now cover four pieces. I also extend the array comment so it names the helmet's 2, since that value finally has a consumer. The durability note about the chest is unchanged.

Here is one example. Today, after registry events, ItemZFighter2.helmet is null. Looking up "dragonblockcc:zfighter2helmet" in the item registry finds nothing, and no head piece appears in the DBC tab. With the new lines, helmet resolves to an ItemArmor whose armorType is HEAD and whose damageReduceAmount comes from index 3 of the array, namely 2. It sits next to the body with its reduction of 6 and the legs and boots with 5 each. A full set now totals 5 + 5 + 6 + 2 = 18 armour points, where the three-piece set gave 16. The names "zfighter2body", "zfighter2legs" and "zfighter2boots" and their holders stay exactly as they are.

For tests, the existing armour test already references ItemZFighter2.class. A check worth adding is that all four holders are non-null after registration. It should also confirm that helmet is an ItemArmor in the HEAD slot with a reduction of 2 and shares its ArmorMaterial with body. That pins both the registration and the use of the shared material.

@@ -1,8 +1,8 @@
 /*
- * Builds the ZFIGHTER2 armor material and queues chest, leg and feet pieces from it into the
- * shared elements.items list, then binds those three items to their inventory models on the
+ * Builds the ZFIGHTER2 armor material and queues head, chest, leg and feet pieces from it into the
+ * shared elements.items list, then binds those four items to their inventory models on the
  * client. Forge injects the registered items into the static holders by registry name.
- * registerModels reads body, legs and boots from those holders, so it depends on registration
+ * registerModels reads helmet, body, legs and boots from those holders, so it depends on registration
  * having completed with matching names. Every piece shares the single material, which uses the
  * leather equip sound and no toughness.
  */
@@ -40,12 +40,14 @@
 
 	@Override
 	public void initElements() {
-		// Indexed feet, legs, chest, head, the array gives boots 5, legs 5 and chest 6; with
-		// factor 25 the chest lasts 25 × 16 = 400 uses.
+		// Indexed feet, legs, chest, head, the array gives boots 5, legs 5, chest 6 and helmet 2;
+		// with factor 25 the chest lasts 25 × 16 = 400 uses.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ZFIGHTER2", "dragonblockcc:zfighter2_", 25, new int[]{5, 5, 6, 2},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0f);
 		// Each entry is a lambda, so the piece is built only when the supplier is called, and all
-		// three capture the same material.
+		// four capture the same material.
+		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("zfighter2helmet").setRegistryName("zfighter2helmet").func_77637_a(TabDBC.tab));
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("zfighter2body").setRegistryName("zfighter2body").func_77637_a(TabDBC.tab));
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
@@ -59,6 +61,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client; each call maps metadata 0 of a holder item to the inventory
 		// variant named like its registry name.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dragonblockcc:zfighter2helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dragonblockcc:zfighter2body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dragonblockcc:zfighter2legs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dragonblockcc:zfighter2boots", "inventory"));
